The signature step does nothing to keep the display on. Customers often stop to read the total or hand the device over, and processing can outlast a short display timeout. When the display sleeps, the screen pauses and its processing dialog is dismissed, possibly along with the warning not to remove the card.

While this screen is in front, keep the display awake for three minutes after it appears, after each touch on it, and after a processing dialog is shown. After that, or once the screen is paused, the device's normal timeout should apply again, so an abandoned device still sleeps.

The weak point is how this screen reacts to being paused. onPause calls killDialog() and dialogCreator.dismissCurrentDialog() unconditionally, which is right when the user moves elsewhere. A display timeout ends in the same callback, though. Signing involves long stretches without touches: the customer reads the amount, the device changes hands, and then everyone waits while the signature is processed. Nothing in the screen's own pause and dialog handling tells the platform that this quiet time is still use.

The cost is highest during processing. The comment in showDialog says that an EMV sale with no tab active gets the processing overlay, with the do-not-remove-card subtitle unless it is quick EMV. If the display times out at that point, the pause takes the overlay away, and there is no onResume here that would bring it back. The work itself probably carries on, so whoever wakes the device sees a bare signature screen with no sign that the card still has to stay in.

One answer would be to remember that a dialog was up and show it again on resume. I decide against it because this class learns when processing starts, through showDialog, but has no matching signal of its own for when it ends. If the work finishes while the screen is paused, a restored dialog could sit there with nothing left to dismiss it. Preventing the avoidable pause is safer than repairing its effects, and it also helps the customer who is still signing and has no dialog at all.

I also don't want the display held on for as long as the screen is open. A device left on a counter at the signature step would then never sleep. So the hold gets a limit: AWAKE_WINDOW_MILLIS, three minutes, counted from the latest sign of use. That leaves room for a handover and a slow authorisation while still letting an abandoned device go dark. The figure is a judgement, and keeping it in one constant makes it easy to change.

Three things count as use. The first is the screen coming to the front, so onResume opens a window. The second is onUserInteraction, which the platform calls when a touch, key or trackball event is dispatched to the activity. For touch it fires when the finger goes down and not for every movement, so a long signature doesn't flood the handler with work. The third is showDialog, because touches on a dialog go to the dialog's window and not to the activity. Without that third start, processing would only have whatever was left from the tap that triggered it.

For the hold itself I use keepScreenOn on binding.root and not the keep-screen-on flag on the window. The window is shared with the base activity, and if anything there sets that flag for its own reasons, clearing it from here would undo that. The view property belongs to this screen's own layout, so releasing it only withdraws this screen's request. It also needs no permission, unlike a wake lock, and the platform honours it only while the view's window is visible.

Take a device with a 30 second display timeout. The customer touches Continue at second 10, processing shows its dialog at second 12, and the work takes 50 seconds. At present the display may sleep about 30 seconds after that last touch, near second 40, and onPause then dismisses the dialog with some 22 seconds of work to go. With the window in place, the touch moves the release to second 190 and showDialog moves it on to second 192, so the dialog is still up when the work finishes at second 62. Now take the same device opened and left alone: the window opens at second 0, the runnable releases the view at second 180, and the device's own timeout decides from there.

Pausing has to close the window at once, not at the end of the countdown. endAwakeWindow therefore both cancels the pending runnable and resets the view, and onPause calls it before the existing dismissals, whose order I leave alone. A late callback could still ask for a dialog after the pause. isSignatureScreenInFront covers that: startAwakeWindow returns early when it is false, so no countdown starts that onPause would no longer cancel and that would keep the activity referenced for up to three minutes. The dialog request itself still goes through as it does today.

Restarting has to replace the old countdown, not add a second one. startAwakeWindow removes the pending runnable before posting it again, so an early release left over from a previous touch cannot cut the new window short. Everything is posted to the main looper, where lifecycle callbacks run and where showDialog is probably called too, since it puts up dialogs. The rest of the program reaches this screen only through its class reference, so no extras or signatures need to change for them.

A test should pin the window, not the flag alone. With the main looper's clock under control, it should check that binding.root.keepScreenOn is true after resume, still true just short of three minutes, and false once they have passed. It should also check that a touch at two minutes moves the release to five, that showDialog does the same, that pausing clears the property immediately, and that showDialog after a pause leaves it false. The full-screen overlay deserves a try on a real device, since whether the display stays on beneath another window is the platform's decision.

@@ -2,11 +2,14 @@
  * Signature-only step of a sale, built on the shared tips/signature base activity with onlySign
  * switched on. During creation it may take the transaction from a pre-auth receipt, then inflates
  * its layout, styles the views and attaches the shared listeners. While a signature is processed
- * it shows one of two dialog kinds, and it dismisses both kinds when paused.
+ * it shows one of two dialog kinds, and it dismisses both kinds when paused. While in front it
+ * keeps the display awake for a limited time after the last sign of use.
  */
 package com.jalrorex.ui.sale
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import ban.card.payanywhere.R
@@ -20,7 +23,20 @@
 
 class SignatureActivity : BaseTipsSignActivity(), ISignatureActivity, View.OnClickListener {
 
+    private companion object {
+        // Long enough to hand the device over and sign, short enough that an abandoned one sleeps.
+        const val AWAKE_WINDOW_MILLIS = 3 * 60 * 1000L
+    }
+
     private val binding: ActivitySignatureBinding by viewBinding { ActivitySignatureBinding.inflate(layoutInflater) }
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout once the window has run out.
+    private val awakeWindowExpired = Runnable { binding.root.keepScreenOn = false }
+
+    // True from onResume until onPause.
+    private var isSignatureScreenInFront = false
 
     private fun setUpSignatureViews() {
         setUpCommonViews()
@@ -31,6 +47,22 @@
         if (isSignatureRequired()) {
             continueButton.isEnabled = false
         }
+    }
+
+    // Keeps the display on and restarts the countdown, so only the latest sign of use counts.
+    private fun startAwakeWindow() {
+        // Once paused, no further onPause would come to cancel the countdown.
+        if (!isSignatureScreenInFront) {
+            return
+        }
+        awakeHandler.removeCallbacks(awakeWindowExpired)
+        binding.root.keepScreenOn = true
+        awakeHandler.postDelayed(awakeWindowExpired, AWAKE_WINDOW_MILLIS)
+    }
+
+    private fun endAwakeWindow() {
+        awakeHandler.removeCallbacks(awakeWindowExpired)
+        binding.root.keepScreenOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +94,15 @@
         setUpCommonListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSignatureScreenInFront = true
+        startAwakeWindow()
+    }
+
     override fun onPause() {
+        isSignatureScreenInFront = false
+        endAwakeWindow()
         // Both dialog mechanisms are dismissed so neither outlives the paused screen.
         killDialog()
         dialogCreator.dismissCurrentDialog()
@@ -74,7 +114,14 @@
         updateHeader()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startAwakeWindow()
+    }
+
     override fun showDialog() {
+        // Touches on a dialog do not reach this activity, so processing gets a full window here.
+        startAwakeWindow()
         // An EMV sale with no tab active gets the processing overlay, and quick EMV drops the
         // do-not-remove-card subtitle; every other case gets a plain progress dialog with the same
         // title.
